Notification lines in the treats list are fixed: once the host puts one in the list, the user cannot get rid of it. It takes up space above the treat rows for as long as the screen is open. Screens that use these lines for one-off messages need a way to let the user tap a notification to dismiss it. Hosts also need to be told which notification went away so they can avoid showing it again. Screens that build the adapter as they do today must keep their notifications exactly as they are now.

Today the adapter renders three kinds of row from one `ArrayList<TreatView>`, chosen by `getType()`. A type of -5 becomes a `NotificationViewHolder`, whose bind step only calls `setInfo(treatView.getMessage())` and breaks. Nothing in that branch attaches a click listener, so a notification line is inert. The list itself is `public final`, and all reads go through `data.get(position)`. Nothing in the adapter ever removes an entry, so a notification stays until the host rebuilds the whole list.

The wanted behaviour is opt-in. The existing three-argument constructor is what the fragment calls today, as `TreatsAdapter(activity, navigationManager, rowsForBundles(...))`. It has to keep producing an adapter whose notifications behave exactly as they do now. I keep that constructor and have it delegate to a new four-argument one that takes a `dismissibleNotifications` flag, passing `false`. The flag is a `public final boolean` next to the other public fields, so a host or a test can read back how the adapter was built.

In the notification branch of `onBindViewHolder`, when the flag is set, I attach a click listener to the holder's `itemView`. The listener dismisses the notification at the holder's current position. The important detail is to read the position at click time through `getAdapterPosition()`, not to capture the `position` argument of the bind call. Take a list of [notification A, notification B, treat X, footer]. Tapping A dismisses position 0 and the list becomes [B, X, footer]. RecyclerView does not necessarily rebind B after `notifyItemRemoved(0)`. So a captured bind-time position of 1 would now point at treat X, while `getAdapterPosition()` on B's holder correctly reports 0.

When the flag is off, the branch clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` on its own leaves the view clickable, which would give a pressed ripple on a row that does nothing. Notification holders are only ever reused for other notification items, and the flag is fixed per adapter, so the reset is mostly defensive. It costs two lines and keeps the row's state independent of whatever was bound to it before.

The removal itself goes into a public `dismissNotification(int position)` method, not inline in the lambda. The method rejects positions below zero, which covers `RecyclerView.NO_POSITION` (-1), returned when a tap lands on a holder whose item is already being removed. It also rejects positions at or beyond `data.size()`. It then checks that the item at that position still has type -5. That check uses the data rather than `vh.type`, because the holder is not what is being removed. It also keeps a programmatic call from ever deleting a treat row or the footer. Only after those checks does it call `data.remove(position)` and `notifyItemRemoved(position)`, so RecyclerView animates just that row away instead of redrawing everything.

The method returns a boolean so callers can tell whether anything happened. I deliberately do not gate the method on `dismissibleNotifications`. The flag governs what a tap does, and a host that wants to remove a notification from code, for instance after the user acts on it elsewhere, should be able to do so whatever the tap behaviour is.

Hosts need to know about dismissals, because the list is rebuilt from their data when the screen comes back. Without a callback, a dismissed notification would reappear every time. I add a small nested interface, `OnNotificationDismissedListener`, with one method that receives the removed `TreatView`, plus a setter. The listener is optional and null by default. `dismissNotification` calls it only when set, and only after the row has really been removed. A listener that reads `data` or `getItemCount()` therefore already sees the new state.

I also add `dismissAllNotifications()`, because a screen offering dismissal usually wants a "clear all" as well. It walks the list from the last index down to zero and calls `dismissNotification` for each item, which removes only those of type -5. Walking backwards means each removal only shifts entries the loop has already passed. Every removal goes through the same path, so each one gets its own `notifyItemRemoved` and its own listener call. The method returns how many notifications it removed.

For [notification A, treat X, notification B, footer], it visits index 3 (footer, skipped), index 2 (B, removed, list becomes [A, X, footer]), index 1 (X, skipped) and index 0 (A, removed). That leaves [X, footer], returns 2 and reports B then A to the listener.

A different approach would be to filter notifications out in `getItemViewType` or `getItemCount` while keeping them in the list. That would break the invariant stated on the `data` field, that every call reads the list by position and its order is the on-screen order. It would also need a parallel set of hidden positions. Removing from the list keeps that invariant true.

What does change is that the adapter now mutates a list the host passed in. The fragment builds that list fresh through `rowsForBundles`, so this is probably harmless, but it is a visible change in behaviour. I update the comment on `data` to say so. I also update the file's header comment and add a short comment on `NotificationViewHolder` describing the optional tap behaviour.

Several cases need care. A double tap on the same notification reaches `dismissNotification` twice. The second call either sees `NO_POSITION` or a position that now holds a different item. In the second case, the type check stops it unless that item is also a notification. In that unlikely case, the second tap dismisses the next notification, which matches what the user tapped on screen after the first row slid away. An empty list makes `dismissAllNotifications` return 0 without touching the listener.

The footer and treat rows are untouched. Their bind code, the eligible and ineligible button handling, and the dialog arguments keyed by `WINDBundle.class.getCanonicalName()` stay as they are.

A test should pin down several behaviours. With the three-argument constructor, `dismissibleNotifications` is false and a bound notification row is not clickable. With the flag on, a click on a notification at position 0 of [A, X, footer] leaves [X, footer] and reports A to the listener. `dismissNotification(1)` on that original list returns false and leaves the list intact, because position 1 is a treat row. `dismissNotification(-1)` returns false. The mixed example above should end with [X, footer], a return value of 2, and listener calls for B and then A.

@@ -5,6 +5,9 @@
  * the holder class that was created. Treat rows show a title, duration, message, icon and active
  * marker, and enable their get and send buttons only when the treat is eligible. Get opens a
  * dialog with the treat in its arguments, and send hands the treat to the navigation manager.
+ * When the adapter is built with dismissible notifications, tapping a notification line removes
+ * it from the list and reports it to an optional listener; hosts may also dismiss notifications
+ * from code, one at a time or all at once.
  */
 package co.syvitro.android.wind.f2g.adapter;
 
@@ -33,18 +36,41 @@
 {
     public final LayoutInflater inflater;
     /**
-     * Every call reads this list by position, so its order is the order shown on screen.
+     * Every call reads this list by position, so its order is the order shown on screen. Dismissed
+     * notifications are removed from this list itself, so the caller's list changes with them.
      */
     public final ArrayList<TreatView> data;
     public final Context context;
     public final NavigationManager navigationManager;
+    /**
+     * When true, tapping a notification line removes it from data. Off by default so screens that
+     * do not ask for it keep their notifications fixed.
+     */
+    public final boolean dismissibleNotifications;
+    private OnNotificationDismissedListener onNotificationDismissedListener;
 
     public TreatsAdapter(Context context, NavigationManager navigationManager, ArrayList<TreatView> data)
+    {
+        this(context, navigationManager, data, false);
+    }
+
+    public TreatsAdapter(Context context, NavigationManager navigationManager, ArrayList<TreatView> data,
+                         boolean dismissibleNotifications)
     {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
         this.navigationManager = navigationManager;
+        this.dismissibleNotifications = dismissibleNotifications;
+    }
+
+    /**
+     * Registers a callback told about every notification the adapter removes, whether by a tap or
+     * by a call from code. Pass null to stop listening.
+     */
+    public void setOnNotificationDismissedListener(OnNotificationDismissedListener listener)
+    {
+        this.onNotificationDismissedListener = listener;
     }
 
     @NonNull
@@ -104,6 +130,20 @@
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder)vh;
 
                 notificationViewHolder.binding.setInfo(treatView.getMessage());
+
+                if( dismissibleNotifications )
+                {
+                    // The position is read when the tap happens, not at bind time, because earlier
+                    // dismissals shift the rows below them up without rebinding them.
+                    notificationViewHolder.itemView.setOnClickListener(v ->
+                        dismissNotification(notificationViewHolder.getAdapterPosition()));
+                }
+                else
+                {
+                    // Clearing the listener alone leaves the view clickable, so turn that off too.
+                    notificationViewHolder.itemView.setOnClickListener(null);
+                    notificationViewHolder.itemView.setClickable(false);
+                }
                 break;
 
             // footer
@@ -183,6 +223,60 @@
     }
 
     /**
+     * Removes the notification line at the given position and reports it to the listener. Does
+     * nothing when the position is out of range or does not hold a notification, which also covers
+     * taps that arrive while the row is already being removed. Works whether or not taps dismiss.
+     *
+     * @return true if a notification was removed
+     */
+    public boolean dismissNotification(int position)
+    {
+        if( position < 0 || position >= data.size() )
+        {
+            return false;
+        }
+
+        TreatView treatView = data.get(position);
+
+        if( treatView.getType() != -5 )
+        {
+            return false;
+        }
+
+        data.remove(position);
+        notifyItemRemoved(position);
+
+        if( onNotificationDismissedListener != null )
+        {
+            onNotificationDismissedListener.onNotificationDismissed(treatView);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every notification line, leaving treat rows and the footer in place. Each removal is
+     * announced separately, from the bottom of the list upwards.
+     *
+     * @return the number of notifications removed
+     */
+    public int dismissAllNotifications()
+    {
+        int removed = 0;
+
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for( int i = data.size() - 1; i >= 0; i-- )
+        {
+            if( dismissNotification(i) )
+            {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Keeps the generic binding and the view type the holder was created for; each subclass adds a
      * typed binding field of the same name, which hides this one.
      */
@@ -212,6 +306,9 @@
         }
     }
 
+    /**
+     * Shows one notification line; when the adapter allows it, a tap on the whole row dismisses it.
+     */
     public static class NotificationViewHolder extends ViewHolder
     {
         public ITreatsNotificationBinding binding;
@@ -235,4 +332,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told about each notification line the adapter removes, so the host can remember the
+     * dismissal, for instance to leave it out when the list is built again.
+     */
+    public interface OnNotificationDismissedListener
+    {
+        void onNotificationDismissed(TreatView notification);
+    }
 }
